Content stores a rotation angle that callers set and read back, but nothing else in the class accounts for it. Its bounds always describe the unrotated rectangle. There is no way to ask whether a touch point actually lands on rotated content. There is also no way to turn a view point into the local coordinates that onDraw uses, or to go back the other way, even though draw already applies a scale and a translation.

Content should offer rotation-aware geometry: the area the rotated content really covers, a hit test, and point conversion in both directions that matches draw. Existing drawing and sizing should behave exactly as today.

Today mRotate is a bare field. setRotate stores the value and getRotate returns it. The host view passes its angle in through setRotate and reads it back through getRotate, so the value is clearly meant to mean something. Inside this class, though, it affects nothing. draw saves the canvas, scales it by mScaleFactor times defaultScale when canvas edition is on, translates by the bounds divided by that total scale, calls onDraw and restores. The angle never appears in any of that. getBounds returns mBounds as it is, which is the unrotated rectangle in view coordinates.

That leaves a gap for anyone handling touches or placing things around a content item. A point the user taps on a rotated item can fall outside mBounds while it is inside the drawn shape, and the reverse can happen too. A caller that wants the on-screen footprint has to redo the rotation math itself. A caller that wants to translate a tap into onDraw's coordinates has to know the exact scale and translate order that draw uses. It also has to know that subclasses such as DrawableContent switch canvas edition off. Both pieces of knowledge belong to this class.

I considered making draw rotate the canvas. I am deliberately not doing that. The host view probably applies the angle itself, since it keeps its own copy and pushes it into the content, so rotating inside draw could turn the content twice. It would also change the picture for every existing subclass, and the task asks for drawing to stay as it is. So draw keeps its behaviour. I only add a comment there saying that mRotate is not applied, and I document on the field which helpers do use it.

First the convention has to be fixed. I follow Canvas.rotate: degrees, clockwise on screen because y grows downward, pivoting around the centre of mBounds. The pivot comes from two public getters, getRotationPivotX and getRotationPivotY, which return mBounds.centerX() and centerY(). A subclass with a different anchor can override them, and every helper reads the pivot through them so they all stay consistent. android.graphics.Matrix does the trigonometry: setRotate with a pivot, then mapRect or mapPoints. That needs a new import next to Canvas and RectF.

getRotatedBounds returns a new RectF that starts as a copy of mBounds. When there is a rotation, the rectangle is mapped through the rotation matrix. mapRect on a rotated matrix gives the axis-aligned box around the four turned corners, which is exactly the footprint a layout or invalidation needs. Take bounds of 0,0,100,50 with mRotate 90. The pivot is 50,25. The corner 100,25 lies 50 right of the pivot and ends up 50 below it, at 50,75. The whole box becomes 25,-25,75,75: the width and height swap around the same centre. getBounds would still report 0,0,100,50. Returning a fresh rectangle means callers can change it without disturbing mBounds. That matters because getBounds hands out the live object.

containsPoint(x, y) turns the point back by the negative angle around the same pivot and then asks mBounds.contains. Rotating by minus the angle is the exact inverse of the rotation, so no Matrix.invert is needed. The edge rules are those of RectF.contains: left and top are inside, right and bottom are not, and an empty rectangle contains nothing. I state that in the doc comment. With the same bounds and a 90 degree rotation, the point 50,70 is outside mBounds as stored, because the bottom is 50. Turned back by -90 degrees around 50,25, the offset 0,45 becomes 45,0, which gives 95,25, and that lies inside. So the hit test answers true, which matches what the user sees.

The two mapping methods work on a two-element float array in place, the same way Matrix.mapPoints does. mapViewPointToContent first undoes the rotation. Then, when canvas edition is on, it undoes draw: a local point u lands at totalScale times u plus left divided by totalScale, which is totalScale times u plus left. So the inverse is the view value minus left, divided by totalScale, and the same holds for top. Take bounds with left 100 and top 40, mScaleFactor 2, defaultScale 1 and no rotation. The view point 120,60 maps to 10,10. Going forward, 10 times 2 plus 100 gives 120, which agrees with the translate example in draw's own comment. mapContentPointToView does the forward direction: it scales and offsets, and then rotates. That order matters, because the pivot is given in view coordinates, so the rotation has to come after the point is in view space.

Subclasses that turn canvas edition off need separate handling. DrawableContent sets its drawable's bounds instead of relying on the canvas transform, so its onDraw probably already works in view coordinates. For those subclasses the mapping methods undo or apply only the rotation and leave the scale and translation alone. Both methods read mIsUsingCanvasEdition directly, so they follow the same switch that draw follows, and I describe that in the comments.

I make the argument checks follow the file's style. A null array gets the same "Argument for @NotNull parameter" message that setBounds produces, built with String.format and the method name. I also insist on exactly two values. mapPoints would rotate every pair in a longer array, but the scale step only touches the first pair, so a longer array would come back half converted. Rejecting it is clearer than silently returning a mixed result.

Zero rotation is worth a shortcut. hasRotation tests mRotate % 360 against zero, so 0, 360 and -720 all skip the matrix. In those cases getRotatedBounds returns an exact copy, and the point helpers return the input without any floating-point noise from cos and sin. A NaN angle is not caught by this test, so the matrix yields NaN coordinates and containsPoint answers false. That seems an acceptable outcome for a nonsensical angle. If the total scale is zero, mapViewPointToContent divides by zero and yields infinities. That mirrors what draw's own translate would do with the same state, and I leave it alone.

To avoid allocating during touch handling, I reuse one Matrix and one two-element hit buffer as private fields. The Matrix is always reset with setRotate before use, so no state leaks from one call to the next. The class has no synchronization anywhere, so these scratch objects are no less thread-safe than mBounds or mViews. I note that in their comment rather than pretend otherwise. getRotatedBounds still allocates its result, because that object goes out to the caller.

Nothing that exists changes. getBounds, setRotate, getRotate, draw, setupDefaultScale, attach and detach all keep their code. The only additions are public methods, protected-free private helpers, two private final fields and one import. The calls the host view and the wrappers make today compile and behave as before. CacheableContentWrapper forwards many calls to its wrapped content but will not forward these new ones. If it is ever used for hit testing, it probably needs its own forwarding later. That is outside this class, so I leave it.

Finally I update the class header, which currently describes scale, bounds, rotation storage, default size, draw and view tracking, but says nothing about what the rotation does. It now says that draw does not apply the rotation and that the geometry helpers do. The new comment on the mRotate field names the direction and the pivot.

A test should pin down several things. The 90 degree rotated bounds of 0,0,100,50 should be 25,-25,75,75. containsPoint at 50,70 should be true with that rotation and false with none. A point on the right edge should be false. mapViewPointToContent of 120,60 should give 10,10 with left 100, top 40 and scale 2. Mapping there and back with a non-trivial angle should return the original point within a small tolerance. With canvas edition off, only the rotation should be applied. A null array, a one-element array and a three-element array should all be rejected with IllegalArgumentException.

@@ -3,11 +3,14 @@
  * size. draw saves the canvas and, unless the subclass turns it off, scales and translates it so
  * onDraw works in unscaled local coordinates, then restores. It tracks the views it is attached to
  * and rejects duplicate attaches and unmatched detaches. Setting a default width or height
- * rescales defaultScale so the content fits that size.
+ * rescales defaultScale so the content fits that size. The rotation is not applied by draw, but
+ * the geometry helpers turn the bounds around their centre by it to give the rotated footprint,
+ * hit tests and conversions between view coordinates and the local coordinates of onDraw.
  */
 package com.pelnonex.view.content;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.pelnonex.view.ContentView;
@@ -34,6 +37,11 @@
 
     protected RectF mBounds = new RectF();
 
+    /**
+     * Rotation in degrees, clockwise on screen as with Canvas.rotate, around the centre of
+     * mBounds (see getRotationPivotX and getRotationPivotY). draw does not apply it;
+     * getRotatedBounds, containsPoint and the point mapping methods do.
+     */
     protected float mRotate;
 
     protected float defaultScale = 1.0f;
@@ -42,6 +50,13 @@
     protected int defaultHeight = INVALID_DEFAULT_VALUE;
 
     private boolean mIsUsingCanvasEdition = true;
+
+    /**
+     * Scratch objects for the rotation helpers, reused so hit tests during touch handling do not
+     * allocate. Like the rest of this class they are not synchronized.
+     */
+    private final Matrix mRotationMatrix = new Matrix();
+    private final float[] mHitPoint = new float[2];
 
     public abstract int getWidth();
 
@@ -88,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle, in view coordinates, that holds the bounds
+     * turned by mRotate around the rotation pivot. Without rotation it equals the bounds. The
+     * result is a new rectangle that the caller may change freely.
+     */
+    @NotNull
+    public RectF getRotatedBounds() {
+        RectF result = new RectF(mBounds);
+        if (hasRotation()) {
+            mRotationMatrix.setRotate(mRotate, getRotationPivotX(), getRotationPivotY());
+            mRotationMatrix.mapRect(result);
+        }
+        return result;
+    }
+
     public void setBounds(@NotNull RectF bounds) {
         if (bounds == null) {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"bounds", "com/pelnonex/view/content/Content", "setBounds"}));
@@ -101,6 +131,22 @@
 
     public void setRotate(float mRotate) {
         this.mRotate = mRotate;
+    }
+
+    /**
+     * X coordinate, in view coordinates, of the point the content is rotated around. It is the
+     * centre of the bounds; subclasses with another anchor may override it.
+     */
+    public float getRotationPivotX() {
+        return mBounds.centerX();
+    }
+
+    /**
+     * Y coordinate, in view coordinates, of the point the content is rotated around. It is the
+     * centre of the bounds; subclasses with another anchor may override it.
+     */
+    public float getRotationPivotY() {
+        return mBounds.centerY();
     }
 
     public void draw(Canvas canvas) {
@@ -117,9 +163,41 @@
             canvas.translate(mBounds.left / mScaleFactor / defaultScale, mBounds.top / mScaleFactor / defaultScale);
         }
 
+        // mRotate is not applied here; the geometry helpers still account for it.
         onDraw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Converts a point, given as {x, y}, from view coordinates to the coordinates onDraw works in.
+     * The point is first turned back by mRotate around the rotation pivot, then, if canvas
+     * edition is on, the translation and total scale applied by draw are undone. Subclasses that
+     * turn canvas edition off draw in view coordinates, so for them only the rotation is undone.
+     */
+    public void mapViewPointToContent(@NotNull float[] point) {
+        checkPoint(point, "mapViewPointToContent");
+        unrotatePoint(point);
+        if (mIsUsingCanvasEdition) {
+            float totalScale = mScaleFactor * defaultScale;
+            point[0] = (point[0] - mBounds.left) / totalScale;
+            point[1] = (point[1] - mBounds.top) / totalScale;
+        }
+    }
+
+    /**
+     * Converts a point, given as {x, y}, from the coordinates onDraw works in to view
+     * coordinates. This is the reverse of mapViewPointToContent: the transform of draw is applied
+     * first when canvas edition is on, then the point is turned by mRotate around the pivot.
+     */
+    public void mapContentPointToView(@NotNull float[] point) {
+        checkPoint(point, "mapContentPointToView");
+        if (mIsUsingCanvasEdition) {
+            float totalScale = mScaleFactor * defaultScale;
+            point[0] = point[0] * totalScale + mBounds.left;
+            point[1] = point[1] * totalScale + mBounds.top;
+        }
+        rotatePoint(point);
     }
 
     protected void setUsingCanvasEdition(boolean isUsingCanvasEdition) {
@@ -128,6 +206,19 @@
 
     protected boolean isUsingCanvasEdition() {
         return mIsUsingCanvasEdition;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the content, taking mRotate into account.
+     * Edges follow RectF.contains: left and top are inside, right and bottom are not, and empty
+     * bounds contain nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] point = mHitPoint;
+        point[0] = x;
+        point[1] = y;
+        unrotatePoint(point);
+        return mBounds.contains(point[0], point[1]);
     }
 
     public void setDefaultWidth(int defaultWidth) {
@@ -169,6 +260,35 @@
         setScale(mScaleFactor);
     }
 
+    // Whole turns, including 0, are skipped so unrotated content gets exact results.
+    private boolean hasRotation() {
+        return mRotate % 360.0f != 0.0f;
+    }
+
+    private void rotatePoint(float[] point) {
+        if (hasRotation()) {
+            mRotationMatrix.setRotate(mRotate, getRotationPivotX(), getRotationPivotY());
+            mRotationMatrix.mapPoints(point);
+        }
+    }
+
+    // Rotating by the negative angle around the same pivot is the exact inverse of rotatePoint.
+    private void unrotatePoint(float[] point) {
+        if (hasRotation()) {
+            mRotationMatrix.setRotate(-mRotate, getRotationPivotX(), getRotationPivotY());
+            mRotationMatrix.mapPoints(point);
+        }
+    }
+
+    private static void checkPoint(float[] point, String methodName) {
+        if (point == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"point", "com/pelnonex/view/content/Content", methodName}));
+        }
+        if (point.length != 2) {
+            throw new IllegalArgumentException("Point must hold exactly an x and a y value, got length " + point.length);
+        }
+    }
+
     @Override
     public String toString() {
         return "Content{" +
